GoogleAdReporter tags events with the fb_ prefix when adNetwork is set to "Google" or "GOOGLE", so those ads are counted under the wrong network. Any capitalisation of "google" should give the google_ event types, while every other value keeps the fb_ ones.

isGoogleAd compares adNetwork with "google" using ==, which is case-sensitive. Since adNetwork is a public var of type String, any capitalisation can be assigned to it, and a value that differs only in case falls into the fb_ branch. Nothing signals the mismatch: the event is still sent, only under the wrong type. The comment on adNetwork even records this result for "Google", but I see no use in it, because that spelling clearly means the same network.

I make the comparison itself ignore case with equals and ignoreCase = true. The header says that every event type string depends on adNetwork, so the decision belongs in the one predicate that interprets it. The alternative is to lowercase the value in a setter on adNetwork, but then a caller would read back a different string from the one it assigned. Kotlin's ignoreCase comparison also does not depend on the device locale, so no locale has to be chosen.

With adNetwork set to "Google", isGoogleAd returns false today and getNormalAdType gives "fb_ad_normal". With the new comparison it returns true and the type becomes "google_ad_normal". For "facebook" both versions return false, so the type stays "fb_ad_normal". The default "google" matches either way, so the proxies that construct GoogleAdReporter() and leave adNetwork alone keep their current event types.

I deliberately leave surrounding whitespace alone: " google" still selects fb_, as does an empty string. The header and the comment on adNetwork both describe the exact match, so they have to change with the code. A test should pin "google", "Google" and "GOOGLE" to the google_ prefix, and "facebook" and the empty string to fb_. It should also check that adNetwork still reads back exactly as it was assigned.

@@ -1,9 +1,9 @@
 /*
  * Builds ad report entries and sends them through the ReportHub service obtained from
- * ServiceManager. Every event type string depends on adNetwork: exactly "google" selects the
- * google_ prefix, and any other value selects the fb_ prefix. The init and show senders fill a
- * fixed set of parameters. The normal and recharge report methods differ only in the type they
- * pass, and their code and messages default to empty strings.
+ * ServiceManager. Every event type string depends on adNetwork: "google" in any letter case
+ * selects the google_ prefix, and any other value selects the fb_ prefix. The init and show
+ * senders fill a fixed set of parameters. The normal and recharge report methods differ only in
+ * the type they pass, and their code and messages default to empty strings.
  */
 package app.ads
 
@@ -14,8 +14,9 @@
 class GoogleAdReporter {
 
     /**
-     * Compared case-sensitively in isGoogleAd, so "Google" with a capital letter gives
-     * "fb_ad_normal". Changing it affects every event sent afterwards.
+     * Compared without regard to letter case in isGoogleAd, so "Google" and "google" both give
+     * "google_ad_normal". The value itself is kept as assigned. Changing it affects every event
+     * sent afterwards.
      */
     var adNetwork:String = "google"
 
@@ -44,7 +45,8 @@
     }
 
     fun isGoogleAd(): Boolean {
-        return adNetwork == "google"
+        // Only the letter case is ignored; any other difference still selects the fb_ types.
+        return adNetwork.equals("google", ignoreCase = true)
     }
 
 
